The play request for a movie card can only follow the select-player setting. When that setting is off, the task always posts a Play action, so there is no way for the home screen to offer an explicit "choose a player" request, for example from a long press or a menu entry. We want callers to be able to create the task so that it always asks which player to use, whatever the setting says. The external-player rule for the movie's type should still apply. Existing play requests must behave exactly as they do today.

MovieActionTask is a hand-built coroutine state machine. On its first run, with label 0, it sets label to 1 and calls isShowSelectPlayerUseCase. If that suspends, the method returns and later resumes at case 1 with the boolean in result. Case 1 posts HomeAction.Play when the boolean is false. Otherwise it sets label to 2 and asks isForceExternalPlayer for the movie's type. Case 2 only checks the result and breaks, and the tail posts HomeAction.SelectPlayer with the movie and that boolean. The only input that decides between playing directly and asking for a player is the setting, so the task cannot serve an explicit request to choose a player.

The decision belongs here because this class already owns the Play versus SelectPlayer branching and the force-external lookup. A caller that wants the chooser could build HomeAction.SelectPlayer itself. It would then have to repeat the isForceExternalPlayer call and the StateWrapper posting, and it would drift from this task. A flag on the task keeps one place for that logic.

I add a final boolean field, askForPlayer, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Both current call sites use that constructor: the click listener launches it, and ContinueItemTask builds it with a null completion and invokes it inline. They keep compiling and keep today's behaviour. create has to pass askForPlayer to the copy it makes, because invoke runs that copy rather than the receiver. Without it, the flag would be lost on every launch.

In the state machine, I could duplicate the force-external call and the SelectPlayer post inside case 0 for the flagged path. That would make a second suspension point that resumes at label 2 from a different place, and a second copy of the posting code. A simpler route uses the fall-through that already exists. When askForPlayer is set, case 0 puts Boolean.TRUE into result, skips the setting call, and falls into case 1. Case 1 then behaves exactly as if the setting had answered true: it sets label to 2, calls isForceExternalPlayer, and ends at the SelectPlayer post. The unflagged path keeps the same code it has now, only nested in an else.

One detail needs checking. Case 1 begins with kotlin.ResultKt.throwOnFailure(result), and Boolean.TRUE is a plain value rather than a failure wrapper, so the check passes. Resumption also stays correct. On the flagged path label is never 1, so the only pending suspension is at label 2, and a resume lands in case 2 as before. The comments need updating. The label field's doc says 1 means the setting is awaited, so it should add that a flagged task goes from 0 straight to 2. The comment above case 1 lists how control arrives there, and it now also arrives when askForPlayer is set. The header comment and the class javadoc describe the task as following the settings, so each gains a sentence about the forced choice. The comment saying that only the label 2 path reaches the tail stays true.

Two examples, taking a movie whose type is not forced to external. Today, with the setting off, the three-argument task gets false from isShowSelectPlayerUseCase and posts Play(movie). With the new lines that task does the same. A task built with askForPlayer true never reads the setting; it gets false from isForceExternalPlayer and posts SelectPlayer(movie, false). Now take a type that is forced to external and the setting on. The old and new three-argument tasks both post SelectPlayer(movie, true). A flagged task posts the same action while skipping the setting call.

Some edge cases are unchanged. If isForceExternalPlayer fails, case 2's throwOnFailure still raises, whichever path led there. If ContinueItemTask builds the task with a null completion, nothing new happens, because it uses the old constructor. The default branch still throws for an unknown label.

A test should pin down several things. With askForPlayer true and the setting false, the actions value becomes a StateWrapper around SelectPlayer, carrying the movie and the force-external boolean, and isShowSelectPlayerUseCase is never called. Another test should make isForceExternalPlayer suspend on the flagged path and then resume it with true, to show that the resume lands in case 2 and posts SelectPlayer(movie, true). A regression test with the three-argument constructor and the setting false should still see Play(movie). A last check should confirm that create carries the flag to its copy.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body for HomeViewModel that answers a movie card's play request by posting an action
- * to the view model's actions. invokeSuspend is a resumable state machine: label records which
+ * to the view model's actions. The request can also insist on a player choice, in which case the
+ * select-player setting is not consulted. invokeSuspend is a resumable state machine: label records which
  * suspending call is pending, so a resume continues at that step with the call's outcome in
  * result. create makes a fresh copy for each launch, and invoke runs that copy from the start.
  */
@@ -18,25 +19,42 @@
 
 import wd.StateWrapper;
 
-/** Plays the movie, or asks for a player when the settings say so (external if forced for its type). */
+/**
+ * Plays the movie, or asks for a player when the settings say so (external if forced for its type).
+ * A task made with askForPlayer set always asks for a player, whatever the select-player setting.
+ */
 public final class MovieActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     private final HomeViewModel viewModel;
     private final Movie movie;
+    /** When true, the select-player setting is skipped and a SelectPlayer action is always posted. */
+    private final boolean askForPlayer;
     /**
      * 0 before the first run, 1 while the select-player setting is awaited, 2 while the
-     * force-external check is awaited; any other value throws.
+     * force-external check is awaited; any other value throws. With askForPlayer set, label goes
+     * from 0 straight to 2 and is never 1.
      */
     private int label;
 
+    /** Follows the select-player setting, as a plain play request does. */
     public MovieActionTask(HomeViewModel viewModel, Movie movie, Continuation completion) {
+        this(viewModel, movie, false, completion);
+    }
+
+    /**
+     * @param askForPlayer true to post SelectPlayer even when the select-player setting is off,
+     *                     for example when the user explicitly asks to choose a player
+     */
+    public MovieActionTask(HomeViewModel viewModel, Movie movie, boolean askForPlayer,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.movie = movie;
+        this.askForPlayer = askForPlayer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MovieActionTask(viewModel, movie, completion);
+        return new MovieActionTask(viewModel, movie, askForPlayer, completion);
     }
 
     @Override
@@ -50,13 +68,19 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Set before the call, because a suspended call resumes this method, which then
-                // jumps straight to case 1.
-                label = 1;
-                result = viewModel.isShowSelectPlayerUseCase().invoke(this);
-                if (result == suspended) return suspended;
-            // Reached by falling through when the call answered at once, or on resume with the
-            // boolean in result.
+                if (askForPlayer) {
+                    // The caller wants a player choice whatever the setting says, so the setting is
+                    // not read; falling through with TRUE takes the same path as a setting that is on.
+                    result = Boolean.TRUE;
+                } else {
+                    // Set before the call, because a suspended call resumes this method, which then
+                    // jumps straight to case 1.
+                    label = 1;
+                    result = viewModel.isShowSelectPlayerUseCase().invoke(this);
+                    if (result == suspended) return suspended;
+                }
+            // Reached by falling through when the call answered at once or askForPlayer is set, or
+            // on resume with the boolean in result.
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 if (!(Boolean) result) {
